Push targeting by channel is unreliable. The message's src is treated as one string and searched for the build's channel as a substring, so a channel named "ab" accepts a message aimed at "abc,xyz". "all" only works when it is the whole value, and stray spaces around names break matching. Targeting should read src as a comma-separated list of whole channel names, with "all" accepted as any entry. Each call should also start from a clean result, and subclasses should be able to tell which check dropped a message instead of only seeing a null intent.

Today resolveJumpIntent does two jobs in one body: it decides whether the message is meant for this install, and then it builds the intent. The targeting half has four early returns. One is for a null entity. One is for a build number outside the min and max version bounds, both inclusive. One is for an empty src. A fourth condition handles the channel. It accepts the message when src equals "all" exactly, or when src.contains(AppInfo.getChannel()) is true.

The channel test is the real weakness, and the inline comment admits it. With channel "ab" and src "abc,xyz", contains finds "ab" inside "abc", so the message passes and ends with a web, entity, browser or dialog intent. It was never meant for this channel. The same comment shows that src is a comma-separated list, yet nothing splits it. That has two more effects. A src of "xyz,all" passes only by accident of substrings. A src of " all" with a stray space is not treated as "all". There is also a crash path: if AppInfo.getChannel() returns null, String.contains throws NullPointerException. The message should simply be dropped.

A second, smaller problem comes from keeping the result in a field. jumpIntent is only ever assigned, never cleared. If a handler instance resolves twice and the entity is filtered out the second time, the early return leaves the earlier intent in place. The field comment in the file header promises it "stays null when the message is filtered out", but that holds only on a fresh instance. Subclasses call super.resolveJumpIntent() and then act on jumpIntent, so a stale value would make them show a message that was just rejected. The PushNotificationHandler is one such subclass.

The third gap is that a null jumpIntent says nothing about why. A subclass that wants to react differently can't tell these cases apart: a message for another channel, a version-limited campaign, or a malformed entity with no src. It would have to repeat the checks itself, which is exactly the duplication that lets rules drift apart.

I want the targeting decision to be its own step that returns a verdict. resolveJumpIntent will first set jumpIntent to null, then store the verdict of checkTarget() in a protected filterResult field, and return early unless it is FILTER_PASSED. The intent-building switch and the dialog fallback after it stay exactly as they are. So a message that passes still always ends with an intent, and the trailing comment about that stays true. The verdicts are small int constants, which matches how the class already names its jump types. FILTER_NONE is the value before any resolution. The others are FILTER_PASSED, FILTER_NO_ENTITY, FILTER_VERSION, FILTER_EMPTY_SRC and FILTER_CHANNEL. A public getter exposes the last verdict. Because checkTarget is protected, a subclass can also add its own condition by overriding it and calling super. That is more natural than overriding the whole resolve method.

The channel matching itself goes into a public static matchesChannel(src, channel), next to the other static helper, createJumpIntent. It splits src on the comma and trims each entry. It skips empty entries, so "a,,b" and a trailing comma do no harm. It returns true when an entry equals "all", or when the channel is non-empty and an entry equals the trimmed channel. Making it static and side-effect free means a test can pin the rule down without a Context or an entity. The "all" literal and the separator become protected constants, so a subclass reading src uses the same spelling.

I considered a smaller fix: wrap the channel in commas, prepend and append a comma to src, and keep the contains call. It is shorter. But it still fails on spaces after commas, and it would not make "all" an entry in a list. It would also leave the null-channel crash, unless I added yet another guard in the middle of the condition. Splitting states the format directly and reads like the rule it implements.

Case sensitivity stays as today. The old comparison was case-sensitive for both "all" and the channel, and channel names come from the build. Loosening that would quietly widen targeting in a way nobody asked for, so matching stays exact apart from trimming.

The version check moves into checkTarget unchanged, both bounds inclusive. Its comment moves with it. I reword "returns early" to "is dropped", because in its new home the check returns a verdict rather than leaving the resolve method. The empty-src check also stays inside checkTarget, ahead of the channel test. matchesChannel repeats the emptiness check only so that it is safe to call on its own.

Here is the motivating case with its values. Channel "ab", src "abc,xyz", build within bounds. Today the contains test is true, and with jump type 2 and a URL present the result is a web intent. Under the new rule the entries are "abc" and "xyz". Neither equals "ab", so checkTarget returns FILTER_CHANNEL, resolveJumpIntent returns with jumpIntent null, and getFilterResult reports 5.

Now a case that changes in the other direction. Channel "ab", src "xyz, all". Today src is not exactly "all", and "xyz, all" does not contain "ab", so the message is dropped. Under the new rule the trimmed entry "all" matches, the verdict is FILTER_PASSED, and the switch builds the intent as before. A src of "huawei, ab" passes both today and after, today by substring and afterwards by the trimmed entry "ab". A plain "all" passes in both.

Callers notice a few changes. Messages aimed at channels whose names merely contain ours are now dropped. "all" inside a list now reaches everyone. A null channel no longer throws; only "all" messages pass. jumpIntent is null after any filtered call, even on a reused instance. The subclass keeps compiling and working as it does now: it still overrides resolveJumpIntent, calls super, and reads the protected jumpIntent field. Nothing it uses is renamed. The server's src format is read the way its own example already writes it, so nothing on that side needs to move.

The file header also describes the old substring rule and the "stays null" promise, so it needs rewording. It should say that src is read as a comma-separated list, that the field is cleared on every call, and that the verdict is available to subclasses.

Tests should pin down matchesChannel. "abc,xyz" must not match "ab". "ab" must match "ab", " ab " and "xyz, ab". "all" must match alone and as a later entry. A null or empty channel must match only lists that contain "all". Empty entries and empty src must match nothing. For checkTarget, each verdict needs a case: null entity, builds one below min and one above max, both bounds themselves, empty src, wrong channel, and a passing message. A last test should resolve a passing entity, then swap in a filtered one on the same handler, and assert that jumpIntent is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides where an opened push message leads. resolveJumpIntent drops the message unless the app's
- * version code lies within the entity's version bounds and its src is "all" or contains this
- * build's channel. It then turns the jump type, URL and params into an Intent through
- * AdsNavigator, falling back to the push dialog activity. The result is left in the protected
- * jumpIntent field for subclasses, which call the base method and then act on it. The field stays
- * null when the message is filtered out.
+ * version code lies within the entity's version bounds and its src, read as a comma-separated list
+ * of channel names, holds "all" or this build's channel as a whole entry. It then turns the jump
+ * type, URL and params into an Intent through AdsNavigator, falling back to the push dialog
+ * activity. The result is left in the protected jumpIntent field for subclasses, which call the
+ * base method and then act on it. The field is cleared on every call and stays null when the
+ * message is filtered out; getFilterResult tells which check dropped it.
  */
 package com.syvivel.qmy.push;
 
@@ -33,9 +34,26 @@
     public static final int JUMP_TYPE_ENTITY = 3;
     public static final int JUMP_TYPE_BROWSER = 4;
 
+    // 尚未解析
+    public static final int FILTER_NONE = 0;
+    // 通过所有过滤条件
+    public static final int FILTER_PASSED = 1;
+    // 没有消息实体
+    public static final int FILTER_NO_ENTITY = 2;
+    // 版本号不在范围内
+    public static final int FILTER_VERSION = 3;
+    // src为空
+    public static final int FILTER_EMPTY_SRC = 4;
+    // 渠道不匹配
+    public static final int FILTER_CHANNEL = 5;
+
+    protected static final String SRC_ALL = "all";
+    protected static final String SRC_SEPARATOR = ",";
+
     protected Context context;
     protected T entity;
     protected Intent jumpIntent;
+    protected int filterResult = FILTER_NONE;
 
     public PushJumpHandler(Context context, T entity) {
         this.context = context;
@@ -43,27 +61,21 @@
     }
 
     /**
+     * 获取最近一次解析的过滤结果
+     *
+     * @return FILTER_PASSED代表消息通过过滤
+     */
+    public int getFilterResult() {
+        return filterResult;
+    }
+
+    /**
      * 解析消息跳转
      */
     public void resolveJumpIntent() {
-        if (entity == null) {
-            return;
-        }
-        int buildNo = AppInfo.getVersionCode();
-        // Both bounds are inclusive: with min 10 and max 20, builds 10 and 20 pass while 21
-        // returns early.
-        if (buildNo < entity.getMin_version() || buildNo > entity.getMax_version()) {
-            return;
-        }
-
-        String src = entity.getSrc();
-        if (TextUtils.isEmpty(src)) {
-            return;
-        }
-
-        // This is a substring test, so channel "ab" also matches a src of "abc,xyz"; "all" must
-        // match exactly.
-        if (!("all".equals(src) || src.contains(AppInfo.getChannel()))) {
+        jumpIntent = null;
+        filterResult = checkTarget();
+        if (filterResult != FILTER_PASSED) {
             return;
         }
         int jumpType = entity.getJump_type();
@@ -107,6 +119,33 @@
     }
 
     /**
+     * 检查消息是否面向当前版本和渠道
+     *
+     * @return 过滤结果，FILTER_PASSED代表通过
+     */
+    protected int checkTarget() {
+        if (entity == null) {
+            return FILTER_NO_ENTITY;
+        }
+        int buildNo = AppInfo.getVersionCode();
+        // Both bounds are inclusive: with min 10 and max 20, builds 10 and 20 pass while 21
+        // is dropped.
+        if (buildNo < entity.getMin_version() || buildNo > entity.getMax_version()) {
+            return FILTER_VERSION;
+        }
+
+        String src = entity.getSrc();
+        if (TextUtils.isEmpty(src)) {
+            return FILTER_EMPTY_SRC;
+        }
+
+        if (!matchesChannel(src, AppInfo.getChannel())) {
+            return FILTER_CHANNEL;
+        }
+        return FILTER_PASSED;
+    }
+
+    /**
      * 生成跳转意图，目前总是返回null
      *
      * @param jumpCode
@@ -121,6 +160,33 @@
         return null;
     }
 
+    /**
+     * 判断src是否面向指定渠道，src为逗号分隔的渠道列表，"all"代表所有渠道
+     *
+     * @param src
+     * @param channel
+     * @return true代表渠道匹配
+     */
+    public static boolean matchesChannel(String src, String channel) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        String[] items = src.split(SRC_SEPARATOR);
+        for (String item : items) {
+            String name = item.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (SRC_ALL.equals(name)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(channel) && name.equals(channel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getActivityName() {
         return null;
     }
